The release-notes round-trip tests leave gaps where the editor could lose a maintainer's work unnoticed. After an import, only the changelog and the first page's picture are compared, so a lost release date, page title, description or second page would pass. Nothing covers importing just one of the two exported files into a draft that already has content, and the folder test only ever holds one version. The tests should check everything the files bring back, that a single-file import leaves the rest of the draft alone, and that two versions in one folder stay separate.

The import half of the first test is much weaker than it looks. It compares `imported.draft.changelog` with `listOf("Faster sync")` and then looks at `imported.draft.pages.first().picture`. Those are the only fields of the imported draft it compares there. The date, the titles, the descriptions and any page after the first are never compared, although these are what someone would retype by hand if an import dropped them.

Two concrete results show the gap. Suppose the import returns only one page, with an empty title and the right picture path. Under the present assertion `first().picture` still equals the expected `DraftPicture.Picked`, so the test passes. If I compare the whole page list instead, the expected value is a "Sync" page with its description and picture, followed by a "Plain" page without one, and the same broken result fails. Likewise, an import that leaves `releaseDate` empty passes today, and it fails once the test expects "2026-01-01".

I prefer comparing the full list of `DraftPage` values to adding one assertion per field. The folder test already relies on a draft with pages comparing equal after loading, so structural equality is available, and a list comparison also covers the page count and order. The picture check loses nothing, because the absolute path under `pictures/` becomes part of the expected first page. The "Plain" page is built with the default picture argument. That matches how the folder test expects a page without a picture to load, and the JSON import probably does the same.

The second gap is importing one file alone. The import takes a draft as an argument and reports which kinds it loaded, so it is evidently meant to fill in an existing draft. A test with an empty starting draft cannot tell "kept" from "reset". I therefore start from a draft whose date, changelog and pages all differ from the exported ones; only the version is the same, since the file names depend on it. The changelog file should then bring in "2026-01-01" and "Faster sync" while "Old page" stays. The feature file should bring in the "Sync" page while "2026-02-02" and "Old line" stay.

Both single-file imports start from the same `current` draft rather than from each other's result. Chaining them would hide a mistake: after the changelog import the date and changelog already equal the exported ones, so a feature-page import that wrongly touched them could go unnoticed. The `loaded` set is checked as well, so that a file cannot be reported under the wrong kind. One expectation here rests on the importer and still has to be checked: that a date in the changelog file replaces a date already in the draft. I take that as the intended behaviour, because the file carries the date.

The folder test exports one draft and expects `versions()` to be `listOf("1.2.3")`. A folder that kept only the latest export, or whose `load` ignored its argument, would satisfy every assertion in it. Exporting a second draft, "1.2.4", with its own date, changelog and page rules out both. With an overwriting folder, the second listing would give only "1.2.4" instead of both versions. With a `load` that ignored its argument, one of the two loaded drafts would differ from what was exported.

I keep the single-version assertions as they are and let the second version follow them, so a failure shows whether the basic round trip broke or only the separation between versions. Version 1.2.3 is loaded again after 1.2.4 is exported, because damage to the older notes is the case that matters. For the two-version listing I sort before comparing: nothing in this test states an order, and I do not want to fix one by accident. Sorting still catches a duplicate entry, which a set would hide.

The header comment describes the tests by position, so it has to follow: the single-file import becomes the second test and the folder test the third. The new test creates and deletes its own temporary directory like the others, and it uses `runBlocking` because the existing import test does. No production behaviour changes; if one of the stricter expectations fails, that points to something to settle in the importer or the folder class, not to a reason for loosening the check.

@@ -2,9 +2,10 @@
  * Round-trips a release-notes draft through the editor's JSON export and import, and through
  * ReleaseNotesFolder. The first test exports a draft with a picked picture, decodes the changelog
  * and feature-page files with the same types the What's New reader uses, checks that the picture
- * was copied under pictures/, then imports the two files into a new draft. The second exports into
- * a folder and expects the draft to be listed by version and loaded back equal, with loadedVersion
- * filled in.
+ * was copied under pictures/, then imports the two files into a new draft and compares the date,
+ * changelog and pages. The second imports one file at a time into a filled draft and expects the
+ * part the file does not carry to stay. The third exports two versions into one folder and expects
+ * each to be listed by version and loaded back equal, with loadedVersion filled in.
  */
 package com.veltanix.manager.features.app_dev.release_notes
 
@@ -51,7 +52,32 @@
         assertEquals(listOf("Faster sync"), imported.draft.changelog)
         // The imported picture points at the exported copy by absolute path, not at the original
         // shot.
-        assertEquals(DraftPicture.Picked(File(out, "pictures/My Shot.png").absolutePath), imported.draft.pages.first().picture)
+        val picture = DraftPicture.Picked(File(out, "pictures/My Shot.png").absolutePath)
+        assertEquals(listOf(DraftPage("Sync", "Twice as fast.", picture), DraftPage("Plain", "No picture.")), imported.draft.pages)
+        assertEquals("2026-01-01", imported.draft.releaseDate)
+        folder.deleteRecursively()
+    }
+
+    @Test
+    fun `importing one of the two files replaces only the part it carries`(): Unit = runBlocking {
+        val folder = Files.createTempDirectory("release-notes-partial").toFile()
+        val exported = ReleaseNotesDraft("1.2.3", "2026-01-01", listOf("Faster sync"), listOf(DraftPage("Sync", "Twice as fast.")))
+        exportReleaseNotesJson(exported, folder, null) { null }
+
+        // Everything but the version differs from the exported draft, so a field that is replaced
+        // or kept by mistake shows up.
+        val current = ReleaseNotesDraft("1.2.3", "2026-02-02", listOf("Old line"), listOf(DraftPage("Old page", "Old text.")))
+        val changelogOnly = importReleaseNotesJson(listOf(File(folder, "app_changelog_en_123.json")), current) { false }
+        assertEquals(setOf(ReleaseNotesKind.CHANGELOG), changelogOnly.loaded)
+        assertEquals("2026-01-01", changelogOnly.draft.releaseDate)
+        assertEquals(exported.changelog, changelogOnly.draft.changelog)
+        assertEquals(current.pages, changelogOnly.draft.pages)
+
+        val pagesOnly = importReleaseNotesJson(listOf(File(folder, "app_feature_123.json")), current) { false }
+        assertEquals(setOf(ReleaseNotesKind.WHATS_NEW), pagesOnly.loaded)
+        assertEquals("2026-02-02", pagesOnly.draft.releaseDate)
+        assertEquals(current.changelog, pagesOnly.draft.changelog)
+        assertEquals(exported.pages, pagesOnly.draft.pages)
         folder.deleteRecursively()
     }
 
@@ -64,6 +90,13 @@
         assertEquals(listOf("1.2.3"), folder.versions())
         // Loading fills loadedVersion, so the expected value is the draft copied with it.
         assertEquals(draft.copy(loadedVersion = "1.2.3"), folder.load("1.2.3"))
+
+        // A second version is kept next to the first and leaves it as it was.
+        val next = ReleaseNotesDraft("1.2.4", "2026-02-02", listOf("Fewer crashes"), listOf(DraftPage("Startup", "No more crashes.")))
+        folder.export(next)
+        assertEquals(listOf("1.2.3", "1.2.4"), folder.versions().sorted())
+        assertEquals(next.copy(loadedVersion = "1.2.4"), folder.load("1.2.4"))
+        assertEquals(draft.copy(loadedVersion = "1.2.3"), folder.load("1.2.3"))
         root.deleteRecursively()
     }
 }
